Effects created with SHOW_FOREVER, or any non-positive show time, are meant to loop forever. But every completed run still decrements their counter. Over a long enough session it wraps past the integer minimum and later reaches zero, and the looping effect suddenly reports itself finished. Looping effects should never end.

In paint, each time updateAnimation brings the sequence controller back to all zeros, isActionOver is true and showTime is decremented unconditionally. The end is reported only when the decrement lands exactly on zero. For a positive count that works. For SHOW_FOREVER (-1) the header comment claims the value just moves away from zero, and it does for a while. But it is a plain int. After 2^31 - 1 completed runs it sits at Integer.MIN_VALUE. The next decrement wraps it to Integer.MAX_VALUE, and from there it counts down to zero like a normal show count, so paint returns true. The Enemy code removes an effect once paint returns true, so a "forever" effect would eventually vanish.

The fix is to let only a positive count run down. A zero or negative showTime stays as it is. I prefer this to special-casing SHOW_FOREVER alone, because any negative value, and an explicit 0, already behaves as "never report the end" today. The guard keeps that meaning for all of them without the eventual wrap. Clamping after the decrement would also work, but it is a less direct way to express the same rule.

Examples: with showtime 2 the first completed run takes it to 1 and returns false, and the second takes it to 0 and returns true. This is the same as today. With showtime -1, today the value drifts to -2, -3, and on towards the wrap. With the guard it stays -1 and paint returns false on every call. One side effect: if a caller keeps painting after a count reached zero, today the next run takes it to -1 and it loops silently. With the guard it stays at 0 and paint still returns false, so the caller sees the same result. The header comment describes the old drift, so it has to be rewritten. A test should pin that a -1 effect keeps showTime at -1 across many runs and that a count of 1 still reports true after exactly one run.

@@ -3,8 +3,8 @@
  * two-element sequence state that the Animation advances. paint draws only when the given layer
  * matches. It draws either at stored coordinates or at a passed point plus offsets, then advances
  * the sequence and decrements showTime each time the sequence returns to all zeros, returning true
- * when showTime hits zero. A negative showTime such as SHOW_FOREVER moves away from zero, so paint
- * does not report the end.
+ * when showTime counts down to zero. A showTime of zero or less, such as SHOW_FOREVER, is left
+ * untouched, so paint keeps playing and never reports the end.
  */
 package com.elrezo.kupao;
 
@@ -70,9 +70,13 @@
 			// Checked after the update, so a run counts when the controller wraps back to all
 			// zeros.
 			if(isActionOver()) {
-				showTime--;
-				if(showTime == 0) {
-					isOver=true;
+				// Only a positive count runs down; zero or a negative value such as SHOW_FOREVER
+				// is kept as it is, so the counter cannot wrap around and end a looping effect.
+				if(showTime > 0) {
+					showTime--;
+					if(showTime == 0) {
+						isOver=true;
+					}
 				}
 			}
 		}
